During splash, a failed load of the user's saved addresses is treated as if the user had none. One dropped connection at start-up therefore replaces the chosen saved address with an address built only from the chosen area, even though nothing shows that the saved one is gone.

A logged-in user whose addresses cannot be loaded should keep the saved address they had chosen. A successful load that does not contain the chosen address should still fall back to the area, and so should any failure without a login token. Splash must still complete and mark the address as updated.

The cause is in `getMatchedAddress`. It calls `userAddressModel.getAddresses()` and turns any error into `emptyList()` through `onErrorReturn`. From then on a failed request and a user with no addresses look identical: `firstOrNull` finds nothing, the function returns null, and `check` takes the chosen area instead. The result is written to `chosenAddress.chosenAddress`, so the more precise address is overwritten in the local model.

That fallback is right when the server has answered and the chosen id is not in the answer, because the address has then probably been deleted or belongs to another account. It is wrong when there was no answer. A failure says nothing about whether the chosen address still exists, so it should not be a reason to discard it.

Take a logged-in user whose chosen address has id 42. If the request fails today, the list is empty, the match is null, and `newAddress` becomes `chosenAddress.chosenArea?.toChosenAddress()`, so the chosen entry with id 42 is replaced. With the new behaviour the failure is recognised as such, the current address has an id and a login token exists, so the same address with id 42 is written back. If the request succeeds and returns ids 7 and 9, both the present and the new code find no match and use the area.

To get there, the fetch has to report how it ended. I want a small private sealed class, `AddressFetch`, with a `Loaded` case that carries the list and a `Failed` case. `map` wraps a successful list and `onErrorReturn` supplies `Failed`, so the Rx chain keeps its shape and an error still never reaches `check` as an exception. The `when` in `check` then states what each outcome means.

The code suggests a few shorter routes, but each has a drawback. Returning null from `onErrorReturn` does not work, because RxJava does not allow null items. Wrapping the await in a try/catch would work for network errors, but a broad catch in a suspend function also swallows coroutine cancellation unless it is rethrown. Setting a mutable flag inside the `onErrorReturn` lambda would hide the outcome in a side effect that runs on another thread.

The login token matters. Without one, the address request probably fails every time, because there is no user to load addresses for. If every failure kept the current address, a user who has logged out could hold on to a personal address indefinitely, whereas today it is reduced to its area. So `getAddressToKeep` asks `userCredentialsDataStore.hasLoginToken()` and returns null when there is none, which leads to the area fallback as before. I make the helper a suspend function so that it can make this call whether or not `hasLoginToken` suspends.

The helper also requires the current address to have an id. An address without one is probably just an area selection, and the area fallback already handles that case, so I leave its result alone. If the common store had nothing to offer and the chosen address was set to null just before, the id is null too, and the same fallback applies. When the chosen area is also null, the chosen address is cleared, exactly as now. The sync with the common store runs before the fetch, so the address that is kept is the one taken over from that store, not an older local one.

There is a cost to accept. If the user deleted the address on another device and this device is offline during splash, the stale address survives until a load succeeds. I think that is better than losing a valid address on every bad connection. I also do not separate a network failure from a server rejection: as long as a login token is present, both count as not knowing. I considered leaving `isAddressUpdated` false after a failure, but the rest of splash probably waits for that mark, and an offline start should not get stuck there. It is still set to true in every case that reaches the end of `check`.

The matching rule does not change. The chosen id is still read after the load has finished and compared with `addressId`, only now in `findChosenAddress`, which receives the loaded list. The class is constructed by a factory with four dependencies, and since the token store is already one of them, that constructor call keeps working. The file's opening comment and the comment on the fallback both need to describe the failure case correctly.

Tests should pin down the separate outcomes. A failing `getAddresses()` with a token and an id keeps the chosen address unchanged; the same failure without a token gives the area address, and so does a failure with a token but no id. A successful empty list gives the area address even with a token, which is the case most easily confused with a failure. A successful list containing the chosen id gives the address built from that entry. Each of them should also assert that the returned state has `isAddressUpdated` set to true.

@@ -3,7 +3,8 @@
  * user's saved addresses during splash. check first copies the common store's address over the
  * chosen one when the two differ. It then loads the user's addresses on the IO scheduler and looks
  * for one whose id equals the chosen address id. The chosen address becomes that match, or else
- * one built from the chosen area, and the returned state is marked isAddressUpdated.
+ * one built from the chosen area. If the addresses cannot be loaded, a logged-in user keeps the
+ * chosen saved address instead. The returned state is marked isAddressUpdated.
  */
 package com.evvirix.app.lorvimex.ui.splash.precondition
 
@@ -42,12 +43,16 @@
             chosenAddress.chosenAddress = commonAddressDataStore.load()?.let { toChosenAddress(it) }
         }
 
-        // Find the user's address matching the chosen one
-        val matchedAddress = getMatchedAddress()
+        // Find the user's address matching the chosen one, or keep the chosen one if the fetch failed
+        val fetch = fetchAddresses()
+        val savedAddress = when (fetch) {
+            is AddressFetch.Loaded -> findChosenAddress(fetch.addresses)?.toChosenAddress()
+            is AddressFetch.Failed -> getAddressToKeep()
+        }
 
-        // If nothing matched, including when the fetch failed, the chosen area is used instead. If
-        // that area is also null, the chosen address is cleared to null.
-        val newAddress = matchedAddress?.toChosenAddress() ?: chosenAddress.chosenArea?.toChosenAddress()
+        // If there is no saved address to use, the chosen area is used instead. If that area is
+        // also null, the chosen address is cleared to null.
+        val newAddress = savedAddress ?: chosenAddress.chosenArea?.toChosenAddress()
 
         // Update chosen address stash with new data
         chosenAddress.chosenAddress = newAddress
@@ -59,17 +64,31 @@
     }
 
     /**
-     * A failed fetch becomes an empty list, so a network error leads to no match rather than an
-     * exception.
+     * An error becomes Failed rather than an exception, so that it can be told apart from a user
+     * who has no saved addresses.
      */
-    private suspend fun getMatchedAddress(): UserAddress? {
-        val addresses: List<UserAddress> =
-            userAddressModel.getAddresses()
-                .onErrorReturn { emptyList() }
-                .awaitSubscribeOn(Schedulers.io())
+    private suspend fun fetchAddresses(): AddressFetch {
+        return userAddressModel.getAddresses()
+            .map<AddressFetch> { AddressFetch.Loaded(it) }
+            .onErrorReturn { AddressFetch.Failed }
+            .awaitSubscribeOn(Schedulers.io())
+    }
 
+    private fun findChosenAddress(addresses: List<UserAddress>): UserAddress? {
         val chosenAddressId = chosenAddress.chosenAddress?.id
         return addresses.firstOrNull { it.addressId == chosenAddressId }
+    }
+
+    /**
+     * The address to keep after a failed fetch. It is null when the chosen address has no id, or
+     * when there is no login token, so a logged-out user does not hold on to a personal address.
+     */
+    private suspend fun getAddressToKeep(): ChosenAddress? {
+        val current = chosenAddress.chosenAddress
+        if (current?.id == null || !userCredentialsDataStore.hasLoginToken()) {
+            return null
+        }
+        return current
     }
 
     /**
@@ -89,4 +108,12 @@
             longitude = data.latLng?.longitude
         )
     }
+
+    /**
+     * Outcome of loading the user's addresses.
+     */
+    private sealed class AddressFetch {
+        class Loaded(val addresses: List<UserAddress>) : AddressFetch()
+        object Failed : AddressFetch()
+    }
 }
